Coach home crashes when a video workout assignment comes back without its flow data, or when a picked contact arrives and the clients tab holds other content. With no clients tab, the contact vanishes silently. Such results should never crash, and should leave a warning explaining what was skipped.

The branch for request 36 reads `extra_flow_data` and casts it straight to the non-null type `VideoWorkoutDetailActivity.Config`. `getSerializableExtra` returns null when the key is absent, so the cast throws a NullPointerException, and an object of another type gives a ClassCastException. The config only supplies the number for a confirmation toast, so losing the whole screen over it is out of proportion. Request 13 has a similar hard cast to `CoachHomeClientListFragment`, and its `?.let` chain also hides the opposite case: when `clientsTab` is null, the returned uri is dropped without any trace.

I use safe casts in both places and handle the null result explicitly. For request 36, a `hasExtra` check would cover the missing key but not a wrong type, while `as?` covers both. I prefer that to a try/catch around the branch, which would also swallow faults raised by `showActivitiesAssignedToast`. Falling back to a count of 0 would put a false number in front of the coach, so skipping the toast is more honest. I don't add an error message for the user either, because the assignment itself has probably succeeded and only its confirmation data is unusable. A `Log.w` naming the request and the consequence is enough to diagnose it, and it needs an import of `android.util.Log`.

Take request 36 with a config holding two selected users: the toast gets the count 2 under the present lines and under the new ones. With an intent that lacks `extra_flow_data`, the present cast throws, whereas the new code logs a warning and shows no toast. For request 13 with a contact uri and a null `clientsTab`, nothing happens today; the new code still loads nothing but says so in the log. If the tab holds the client list, `loadContact` receives the same uri as before.

Tests should pin down the absent extra, an extra of the wrong type, a null clients tab and a clients tab with different content, each finishing without an exception. They should also confirm that a valid config still shows the toast with its count and that a valid contact still reaches `loadContact`. Request 13 continues to ignore `resultCode`, and I leave that alone because it is a separate question from unusable results.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.internal.StabilityInferred
@@ -217,9 +218,13 @@
                             31 -> libraryFragment.presenter.onActivityBrowserResult(RESULT_OK, data)
                             36 -> {
                                 // The number of selected users sets the plural form and the count
-                                // shown in the assignment toast.
-                                val config = data.getSerializableExtra("extra_flow_data") as VideoWorkoutDetailActivity.Config
-                                libraryFragment.showActivitiesAssignedToast(R.plurals.video_workout_assigned_successfully, config.selectedUsers.count())
+                                // shown in the assignment toast; without a usable config no toast is shown.
+                                val config = data.getSerializableExtra("extra_flow_data") as? VideoWorkoutDetailActivity.Config
+                                if (config != null) {
+                                    libraryFragment.showActivitiesAssignedToast(R.plurals.video_workout_assigned_successfully, config.selectedUsers.count())
+                                } else {
+                                    Log.w("CoachHomeActivity", "Request 36 returned no usable extra_flow_data, assignment toast skipped")
+                                }
                             }
                         }
                     }
@@ -240,12 +245,15 @@
         }
 
         // Request 13 does not check resultCode; any returned uri is passed to the clients tab's
-        // presenter to load the contact.
+        // presenter to load the contact, or skipped with a warning when there is no client list.
         if (requestCode == 13 && data?.data != null) {
             data.data?.let { uri ->
-                presenter.homeScreenTabsInteractor.clientsTab
-                        ?.let { navItem -> navItem.contentFragment as CoachHomeClientListFragment }
-                        ?.let { clients -> clients.presenter.loadContact(uri) }
+                val clients = presenter.homeScreenTabsInteractor.clientsTab?.contentFragment as? CoachHomeClientListFragment
+                if (clients != null) {
+                    clients.presenter.loadContact(uri)
+                } else {
+                    Log.w("CoachHomeActivity", "Request 13 returned a contact but there is no client list, contact not loaded")
+                }
             }
         }
 
